The category screen tests only ever press a button that launches something. Nothing checks what happens when the user backs out of a leaf's dialog without choosing, in either mode. A regression that starts an activity on dismissal, jumps the tree to another level, or takes points for an exam that was never unlocked would go unnoticed, and that last one costs users real points. I want cases showing that dismissing the dialog starts nothing, keeps the tree where it was, leaves the point total alone, and still lets the user reopen the leaf and go ahead normally.

Today every leaf test follows the same path: walk down with `choose`, wait for the dialog with `dialog()`, click a button, then read the launched intent with `started`. In `aLeafIsStudiedOrPractised` that means the positive and neutral buttons. In `examTreeShowsOnlyExamCategoriesAndAnExamIsUnlockedForPoints` it means the positive button, followed by a check that the total is 80. None of the tests dismisses the dialog, so the "changed my mind" path has no coverage at all.

That gap matters most in exam mode, where the dialog is tied to spending points. If the screen deducted points when the dialog appeared, or in a dismiss listener, the existing test would still pass. Its only point check comes after a successful unlock, and it only checks the end value, 80.

The suite also has no helper for the negative claim that no activity was started. `started` waits until `peekNextStartedActivity()` is non-null, which suits a positive check but would simply time out if nothing starts. I need a small companion, `nothingStarted`. It first drains the main looper so that any start the dialog posted would already have happened, then asserts that `peekNextStartedActivity()` is null. Draining the looper goes through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, plus a static import of `assertNull` next to the existing assertion imports. I am not using a fixed sleep or the existing `await` helper here: `await` polls for a condition to become true, and "still null" is true straight away, so it proves nothing.

To dismiss the dialog I call `cancel()` on it rather than a negative button. The exam dialog's button layout beyond the positive button is not something these tests depend on, but cancelling is what a back press or an outside tap does on any AlertDialog. That keeps the case true to how a user leaves the dialog without tying it to a button that may not exist.

The practice case walks Parts of Speech → Articles (3) and cancels the dialog. It then asserts three things. No activity is started. The rows are still exactly "Articles (3)" and "Prepositions (4)", so cancelling did not navigate. Choosing Articles again still works, and its positive button still launches `QuestionListActivity`. This last check also shows that `dialog()` picks up the fresh dialog rather than the cancelled one, because it waits on `isShowing()` of the latest dialog, and a cancelled dialog no longer shows.

The exam case reads the point total before walking Tenses → Past Tenses (3). It cancels the dialog, checks that nothing started, and checks that the total equals the earlier reading. Then it reopens the leaf, confirms, and expects `ModelTestActivity` and a total of 80, the same end value the existing exam test pins. I read the total with a fresh `UserPointPref(KPSettings.getInstance(tree))` each time, as the existing test does, in case the preference object caches its value. I hold the earlier reading in a `long` so the code compiles whether `getTotalPoint()` returns int or long.

Two examples. Under the current tests, a screen that charged points as soon as the Past Tenses dialog showed, and then charged nothing more on confirm, would still end at whatever value the confirmation test sees. Only the final 80 is checked, so a charge taken at the wrong moment goes unnoticed. Under the new exam case, the total is compared right after the cancel, so an early charge breaks the equality with the earlier reading before the confirm step runs. In the same way, a practice dialog that launched the question list on dismissal would leave an intent in the queue, and `nothingStarted` fails on its `assertNull`.

Nothing existing is weakened. `openTree`, `rows`, `choose`, `dialog` and `started` keep their signatures and behaviour, so the other screen tests that reuse these static helpers are unaffected. The new helper is package-visible and static like its siblings, so those tests can use it too. The existing three tests stay as they are.

@@ -10,12 +10,14 @@
 
 import static com.belrerix.mcq.TestData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void nothingStarted(Activity activity) {
+        // Drains pending main-looper work first, so a start posted by the dialog would already
+        // be queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void practiceTreeWalksDownToALeafAndBackUp() {
         CategoryListActivity tree = openTree(false);
@@ -138,4 +147,34 @@
         // Confirming the unlock leaves 80 points in the user's total.
         assertEquals(80, new UserPointPref(KPSettings.getInstance(tree)).getTotalPoint());
     }
+
+    @Test
+    public void cancellingAPracticeLeafDialogStartsNothing() {
+        CategoryListActivity tree = openTree(false);
+        choose(tree, "Parts of Speech (7)", List.of("Articles (3)", "Prepositions (4)"));
+        choose(tree, "Articles (3)", null);
+        dialog().cancel();
+        nothingStarted(tree);
+        // The tree stays on the leaf's level, and the leaf can still be studied afterwards.
+        assertEquals(List.of("Articles (3)", "Prepositions (4)"), rows(tree));
+        choose(tree, "Articles (3)", null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(QuestionListActivity.class.getName(), started(tree).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAnExamDialogKeepsThePoints() {
+        CategoryListActivity tree = openTree(true);
+        long before = new UserPointPref(KPSettings.getInstance(tree)).getTotalPoint();
+        choose(tree, "Tenses (7)", List.of("Present Tenses (4)", "Past Tenses (3)"));
+        choose(tree, "Past Tenses (3)", null);
+        dialog().cancel();
+        nothingStarted(tree);
+        assertEquals(before, new UserPointPref(KPSettings.getInstance(tree)).getTotalPoint());
+        // Reopening the leaf and confirming still unlocks the exam for the usual cost.
+        choose(tree, "Past Tenses (3)", null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ModelTestActivity.class.getName(), started(tree).getComponent().getClassName());
+        assertEquals(80, new UserPointPref(KPSettings.getInstance(tree)).getTotalPoint());
+    }
 }
